The card destination field on the conversion screen always accepts input. Whoever builds it cannot hold the chosen destination steady, for example while a conversion is being submitted, because every pick and every click on the list goes through to the screen's callbacks. Let the caller lock the field. While it is locked, picking a destination or clicking the list must have no effect. The field still shows the values it is given and still reports focus changes. The field is unlocked unless the caller asks otherwise, so existing callers see no difference.

ConversionCardDestinationContent hands CardDestinationAutoComplete three callback wrappers, onInput, onListClick and onFocus, together with the loading flag, the destination and the list. All three wrappers are passed unconditionally. The constructor takes isCardLoading, but that value only goes to the autocomplete as an argument, and nothing at the call decides whether a callback should be live. A screen that wants the destination to stay put for a while therefore has to build that rule into its own callbacks.

I want a constructor option for this, isLocked, placed last and defaulting to false. Kotlin callers that pass the seven present arguments, by position or by name, still compile and get an unlocked field. Tying the behaviour to isCardLoading instead would need no new parameter, but it would change what current callers get whenever they pass true. Loading card data and freezing the choice are also different conditions, so the caller should state the second one explicitly.

The next question is where the lock takes effect. Testing the flag inside the wrappers is tempting, but they are remembered objects that outlive a single run. A wrapper created by an unlocked instance could go on reading that instance's flag after a locked one has taken over, unless the flag also became a reason to rebuild the wrapper. I prefer to leave the remembering alone and choose what to pass just before the call. The choice is then made from the current instance on every run that reaches the call, which fits the class comment that each invoke reads the constructor values as they stand.

While locked, the call receives two shared objects from a private companion, IGNORED_INPUT and IGNORED_LIST_CLICK, which return UnitValue.INSTANCE and do nothing else. Creating fresh ones on each run would also work, but it would hand the autocomplete a new identity every time, which is what remembering the wrappers avoids. Because the selection sits after the last endReplaceGroup, the composer sees the same sequence of groups whether or not the field is locked. Wrappers that are still remembered can be passed again on unlocking.

Focus deliberately stays live. If the field is focused when the lock comes on and then loses focus, a swallowed false would leave the screen believing the field is still focused. Reporting focus does not itself change the destination, so onFocus is passed as before. What the screen does in response to focus is its own decision, and it can consult the same state it used for the lock.

As an example, take a destination A and an instance with isLocked set to true. Today there is no such argument, so when the autocomplete invokes its input callback with A, the call goes to onInput and on to the screen. With the option set, the same invocation lands in IGNORED_INPUT, and onInputCardDestination is never called. With isLocked left at false, activeInput is onInput itself and A reaches the screen as it does now. A list click follows the same two routes through activeListClick.

Two things outside this class still have to be checked. The autocomplete probably draws its selection from cardDestination, but if it also keeps text of its own, a locked field could briefly display something the screen never accepted. The lock also depends on invoke actually running with the new instance, because a skipped run keeps what was last rendered. A new instance probably counts as a change for the composer, as it already must for new data to appear. The file header and the comment above the call both speak of the three wrappers being passed, so each needs rewording to stay true.

A test should capture the arguments given to the autocomplete. With the lock on, invoking the input and list callbacks must leave the caller's callbacks untouched, while invoking the focus callback with true and with false must reach onDestinationFocused both times. Without the argument, all three must be forwarded. A last case should go from unlocked to locked and back with the same callbacks, and check that forwarding stops and then resumes.

@@ -3,7 +3,8 @@
  * inside a column scope. On each run it wraps the three callbacks from the constructor in
  * remembered objects. It then passes those wrappers, the loading flag, the chosen destination, the
  * destination list and the inquiry result to CardDestinationAutoComplete under the card number
- * label.
+ * label. While the field is locked, objects that do nothing take the place of the wrappers for
+ * picking a destination and for clicking the list.
  */
 package ir.lormenix.tata.mobile.android.presentation.conversion
 
@@ -22,6 +23,10 @@
  * Each invoke reads the constructor values as they stand, so the field only sees new data when a
  * new instance is built. The caller supplies the column scope, the composer and an int i that is
  * checked against mask 17.
+ *
+ * With [isLocked] set, picking a destination and clicking the list have no effect, so the screen
+ * can hold the destination steady. The field still shows the values it is given and still reports
+ * focus changes.
  */
 internal class ConversionCardDestinationContent(
     private val isCardLoading: Boolean,
@@ -30,7 +35,8 @@
     private val cardInquiry: CardDestinationDto?,
     private val onInputCardDestination: UnaryFunction<CardDestinationDto, UnitValue>,
     private val onCardListClick: NullaryFunction<UnitValue>,
-    private val onDestinationFocused: UnaryFunction<Boolean, UnitValue>
+    private val onDestinationFocused: UnaryFunction<Boolean, UnitValue>,
+    private val isLocked: Boolean = false
 ) : TernaryFunction<ColumnLayoutScope, UiComposer, Int, UnitValue> {
     override fun invoke(columnScope: ColumnLayoutScope, composer: UiComposer, i: Int): UnitValue {
         // When the mask test passes and the composer allows skipping, nothing is emitted and the
@@ -85,7 +91,12 @@
             composer.updateRememberedValue(onFocus)
         }
         composer.endReplaceGroup()
-        // The three wrappers are cast to star-projected types to fit the call, and the trailing
+        // The lock is applied here and not inside the wrappers, because a remembered wrapper can
+        // outlive the instance whose flag it would read. Focus is always reported, so the screen
+        // also learns when a locked field loses it.
+        val activeInput = if (this.isLocked) IGNORED_INPUT else onInput
+        val activeListClick = if (this.isLocked) IGNORED_LIST_CLICK else onListClick
+        // The three callbacks are cast to star-projected types to fit the call, and the trailing
         // ints 0 and 65 are passed on unchanged.
         CardDestinationAutoCompleteKt.CardDestinationAutoComplete(
             null,
@@ -95,8 +106,8 @@
             this.cardDestinations,
             this.cardInquiry,
             false,
-            onInput as UnaryFunction<*, *>,
-            onListClick as NullaryFunction<*>,
+            activeInput as UnaryFunction<*, *>,
+            activeListClick as NullaryFunction<*>,
             onFocus as UnaryFunction<*, *>,
             composer,
             0,
@@ -104,4 +115,21 @@
         )
         return UnitValue.INSTANCE
     }
+
+    // Shared by all instances, so a locked field gets callbacks with the same identity on each run.
+    private companion object {
+        val IGNORED_INPUT: UnaryFunction<CardDestinationDto, UnitValue> =
+            object : UnaryFunction<CardDestinationDto, UnitValue> {
+                override fun invoke(destination: CardDestinationDto): UnitValue {
+                    return UnitValue.INSTANCE
+                }
+            }
+
+        val IGNORED_LIST_CLICK: NullaryFunction<UnitValue> =
+            object : NullaryFunction<UnitValue> {
+                override fun invoke(): UnitValue {
+                    return UnitValue.INSTANCE
+                }
+            }
+    }
 }
